Login failures are reported to the user inconsistently. When requesting an SMS code or logging in with a code fails, the user always gets the same generic prompt, and whatever explanation came back with the failure is thrown away. The Facebook login does show that explanation, but it never tells its presenter that the request failed, so its screen can stay waiting forever. If the error dialog itself cannot be shown, the failure is swallowed silently. All three login requests should end the waiting state and show the user the actual reason for the failure, falling back to the generic prompt.

Each of the three request methods in this model passes its own anonymous OKHttpClass.GetData to the request, and each errorData decides on its own how to react. In getPhoneCode and reqPhoneCodeLogin, errorData hands an empty string to present and then always builds a TiShiDialog showing R.string.tishi_dialog. The error argument is never read. In reqFacebookLogin it is the other way round. The error is inspected: "long_time" gets the TiShiDialog, and anything else goes into an ErrorTexDialog built on MainApplocation.nowActicity. But facebook_p is never told, which the existing comment admits with "its view gets no status".

So the same kind of event gives two different results depending on which button the user pressed. The phone flows close the waiting state but hide the reason. The Facebook flow shows the reason but leaves the presenter hanging. The catch block around ErrorTexDialog makes it worse: if building or showing that dialog throws, nothing is shown at all, and the presenter hears nothing either. The user then sees a spinner that never ends and no message.

What I want is one rule for every failure in this class. The presenter that started the request always gets an empty string, as the phone flows already do, so it can end its waiting. Then the user is told why. An error of "long_time", or one with no text, gets the generic prompt. Any other text is shown as is in an ErrorTexDialog. If that dialog fails, the generic prompt is shown instead, so a failure is never silent.

I want the display logic to live in one place instead of being copied three times. The TiShiDialog pair of lines already appears three times in this class, and the long_time branch would otherwise be copied into two more callbacks. I will add a small private helper that shows the prompt dialog, and a second one that takes the error string and picks which dialog to show. Each errorData then becomes two lines: notify its own presenter, then call the helper. The presenter call stays in each callback and does not move into the helper, because the three callbacks notify two different presenters through three different methods. Folding those calls into the helper would mean passing callbacks around for no gain.

The string "long_time" is the only value the request layer is known to send for this case. I will give it a private constant so the comparison is written once. It stays the same literal, so whatever the request class produces still matches.

I considered leaving the phone flows on the generic prompt and only fixing the Facebook presenter notification. That leaves the inconsistency in place, and the Facebook branch already shows that passing the error text to ErrorTexDialog is an accepted way to talk to the user in this app. I also considered showing the ErrorTexDialog on context rather than MainApplocation.nowActicity. I am keeping nowActicity because the existing code chose it, probably because the model's context is not always a window that can host a dialog. Keeping it there means I don't have to guess about window tokens.

Edge cases. The old Facebook code called error.equals, which would throw if error were ever null. The new helper treats null the same as an empty string and shows the prompt, which is the least surprising result. An empty error used to produce an empty ErrorTexDialog in the Facebook flow. It now produces the generic prompt, which is more useful than a blank box. The order in every callback stays presenter first, then dialog, which matches what the phone flows already do. The reqPhoneCodeLogin comment about status "0" still holds for the presenter half.

Two examples. Suppose the phone-code login fails with the error "long_time". Today present.res_login("") runs and then the prompt appears, and the same happens afterwards. Now suppose it fails with the error "code expired". Today the user still sees only the generic prompt. Afterwards present.res_login("") runs and then an ErrorTexDialog shows "code expired". For the Facebook flow with "code expired", today the dialog shows the text and facebook_p hears nothing. Afterwards facebook_p.res_facebook_login("") runs first, then the same dialog appears.

The risky part is that last call. Login_p is documented as treating an empty response as failure. LoginFacebook_p has not been fed an empty string before, so I still have to check that its res_facebook_login handles "" as a failed login and does not try to parse it as a successful payload. It probably follows the same pattern as Login_p, since both presenters sit on the same model. I am also keeping the constructors and the null presenter fields exactly as they are. LoginFacebook_p and Login_p each build this model with their own constructor and only call their own methods, so the field that gets used is always the one that was set.

The class header comment and the comment inside the Facebook errorData both describe the old behaviour, and both have to be rewritten. The header should now say that every failure sends its presenter an empty string and then shows either the prompt or the error text. The Facebook comment that says errors are not passed on becomes false and goes away. The "Uses setGetCanShu" comment is untouched, because the request construction does not change.

No new imports are needed. TiShiDialog, ErrorTexDialog, MainApplocation and R are already imported and simply move into the helpers. No request parameters, URLs or GET/POST choices change, so nothing the server sees differs.

A test should pin down the following. For each of the three methods, an errorData call reaches its own presenter with "" exactly once. "long_time", "" and null each lead to the TiShiDialog. Any other text leads to an ErrorTexDialog carrying that exact text. If the ErrorTexDialog constructor throws, for example because nowActicity is null, the TiShiDialog is still shown. The Facebook case needs an extra check that LoginFacebook_p ends its waiting state on an empty response.

@@ -3,8 +3,10 @@
  * forwards the raw response to a presenter. Each constructor sets the field for only one
  * presenter. getPhoneCode and reqPhoneCodeLogin call present, so they need the Login_p
  * constructor, and reqFacebookLogin calls facebook_p, so it needs the LoginFacebook_p one. If the
- * other constructor was used, the callback dereferences a null field. Phone-code and login errors
- * send the presenter an empty string, which it treats as failure.
+ * other constructor was used, the callback dereferences a null field. Every failed request sends
+ * its presenter an empty string, which it treats as failure, and then tells the user why: a
+ * "long_time" error or one without text shows the prompt dialog, and any other error text is shown
+ * as is in an ErrorTexDialog, falling back to the prompt dialog if that cannot be shown.
  */
 package com.dalvevex.taiguo.taiguo.mvp;
 
@@ -28,6 +30,10 @@
      * Set only by the second constructor, so it is null when this model was built for Login_p.
      */
     private LoginFacebook_p facebook_p;
+    /**
+     * Error text the request layer reports when a request took too long.
+     */
+    private static final String LONG_TIME = "long_time";
 
     public Login_m(Context context, Login_p present) {
         this.context = context;
@@ -37,6 +43,33 @@
     public Login_m(Context context, LoginFacebook_p present) {
         this.context = context;
         this.facebook_p = present;
+    }
+
+    /**
+     * Shows the generic prompt dialog.
+     */
+    private void showPrompt() {
+        TiShiDialog ts = new TiShiDialog(context);
+        ts.ShowDialog(R.string.tishi_dialog);
+    }
+
+    /**
+     * Tells the user why a request failed. A "long_time" error, or one without text, shows the
+     * prompt dialog. Any other error text is shown in an ErrorTexDialog on
+     * MainApplocation.nowActicity; if that dialog cannot be built or shown, the prompt dialog is
+     * shown instead so that a failure is never silent.
+     */
+    private void showError(String error) {
+        if (error == null || error.length() == 0 || error.equals(LONG_TIME)) {
+            showPrompt();
+            return;
+        }
+        try {
+            ErrorTexDialog mTexDialog = new ErrorTexDialog(MainApplocation.nowActicity);
+            mTexDialog.show(error);
+        } catch (Exception e) {
+            showPrompt();
+        }
     }
 
     @Override
@@ -54,8 +87,7 @@
             @Override
             public void errorData(String error) {
                 present.res_get_phone_code("");
-                TiShiDialog ts = new TiShiDialog(context);
-                ts.ShowDialog(R.string.tishi_dialog);
+                showError(error);
             }
         });
     }
@@ -71,12 +103,11 @@
                 present.res_login(data);
             }
 
-            // A failure gives the view login status "0" (ending its waiting), then the prompt.
+            // A failure gives the view login status "0" (ending its waiting), then the reason.
             @Override
             public void errorData(String error) {
                 present.res_login("");
-                TiShiDialog ts = new TiShiDialog(context);
-                ts.ShowDialog(R.string.tishi_dialog);
+                showError(error);
             }
         });
     }
@@ -94,21 +125,9 @@
 
             @Override
             public void errorData(String error) {
-                // Facebook errors are not passed on to the presenter, so its view gets no status.
-                // A "long_time" error shows the prompt dialog. Any other error text is shown in an
-                // ErrorTexDialog on MainApplocation.nowActicity, and an exception while building
-                // or showing that dialog is caught and ignored.
-                if (error.equals("long_time")) {
-                    TiShiDialog ts = new TiShiDialog(context);
-                    ts.ShowDialog(R.string.tishi_dialog);
-                } else {
-                    try {
-                        ErrorTexDialog mTexDialog = new ErrorTexDialog(MainApplocation.nowActicity);
-                        mTexDialog.show(error);
-                    } catch (Exception e) {
-
-                    }
-                }
+                // The presenter gets an empty string so its view ends waiting, then the reason.
+                facebook_p.res_facebook_login("");
+                showError(error);
             }
         });
     }
